Settings such as the listening mode, real-time notifications and route-specific speed can be changed while other parts of the app are running, for instance by the 24-hour task that disables listening. Nothing tells those parts that a value has changed, so a screen or service keeps acting on what it last read until it happens to ask again. Let interested code subscribe to changes of these three settings and receive the new value, but only when a setter really changes it. What the setters store and return, and what the getters report, must stay as it is.

The three setters here are write-only in effect. `setModeOfListening` passes the number to `PreferencesHandler` and returns its result, `setRealTimeNotification` sets `UtilConstants.REAL_TIME_NOTIFICATION` and updates the database, and `setRouteSpecificSpeed` commits a boolean to the default preferences. None of them tells anyone that the value is now different. Code that has already read a setting can only find out by reading it again.

That matters because readers and writers sit in different places. `TwentyFourHourTaskWebService` saves the `DISABLED` mode, while `GoSafeController` reads the mode to start trip initiation. The settings screen writes the real-time flag, and the controller and a backup service read it. Polling would work, but every reader would have to choose an interval and remember the last value for itself.

Android has its own listener on `SharedPreferences`, and I consider it first. It does not fit, because the real-time flag is not written to preferences by its setter at all: it goes to a field in `UtilConstants` and to the database. The mode goes through `PreferencesHandler`, whose underlying preferences I would have to expose. This class is the one place through which all three writes pass, so the notification belongs in its setters.

I add a nested interface, `ChangeListener`, with one method per setting, and each method receives the new value in the type that readers use. The methods have empty default bodies, so a screen that cares about one setting overrides one method. A single callback carrying a key and an untyped value would be shorter here, but it would push casts and key comparisons onto every subscriber. The mode arrives as a `TIModeInfo.TITripMode`, which is what `getModeOfListening` returns.

To deliver that type I need the mapping from number to trip mode without another read of the preference. At present `getModeOfListening` reads the number and maps it in one body. I split the mapping into a private `tripModeOf(mode: Int)` and let the getter call it with the stored number. The `when` stays as it stands, including the rule that any value matching none of the four constants becomes `TIAllMode`, so the getter and the callback cannot disagree about a number.

Listeners hear about real changes only. A switch on a settings screen is the obvious reason: a listener that updates the switch probably triggers its checked-change handler, which calls the setter again with the same value. If every call notified, that second call would tell every listener again about a value it already has. Each setter therefore takes the previous value before writing and compares it with the new one afterwards. The write itself still happens every time, even for an equal value, because the database update may matter to a caller that repeats it.

Take the real-time flag as `false` and a call `setRealTimeNotification(context, true, "42")`. Today the field becomes `true`, the database is updated for driver `"42"`, the method returns `true`, and no other code learns of it. With the new lines the same three things happen, and just before the return each listener gets `onRealTimeNotificationChanged(true)` once. A second identical call finds the previous value already `true`, so it updates the database and returns `true` without calling anybody.

The mode needs care when nothing has been stored. The getter reports 0 for an unset key, so I treat a missing value as 0 in the setter as well. Saving 0 on a fresh install then stores 0 and notifies nobody, since no reader sees a difference. Saving 9 after that, assuming 9 is none of the four constants, notifies with `TIAllMode`. I compare the raw numbers and not the trip modes, so moving from 9 to 10 would report `TIAllMode` again. I accept that, because the stored number itself has changed. Comparing the raw value also avoids an `as Int` cast in the setter, which could throw where the present setter does not.

Failure decides the order of the calls. For the two preference settings I notify only when the save reports success, and I return that same result. For the real-time flag I notify after the database call has returned, so a listener never runs ahead of the update. If that update throws, the exception leaves the setter as it does now and no listener is called. The field has already changed by then, so a retry with the same value counts as no change and stays silent. Moving the field assignment would cure that, but it would alter an order that the comment on the method documents.

The setters may be called from different threads, so the listeners live in a `CopyOnWriteArraySet`. It lets a callback add or remove listeners during iteration, and registering the same object twice has no extra effect. Callbacks run on the thread that called the setter, and the interface comment says so, because a screen has to switch to the main thread itself. The set holds strong references, so an activity or fragment must unregister; I state that on the registration method. An exception thrown by a listener reaches the setter's caller. Writes that bypass these setters, such as `DbEngine` removing `SPEED_FETCH_KEY`, are not reported, and the comment names that limit.

Tests should register a recording listener and pin down four things. A changed value gives exactly one callback with the new value for each of the three settings, and repeating the same value gives none. Saving 0 over an unset mode gives none. After `removeChangeListener` the setters still store their values, but the listener hears nothing more. Since the listener set is shared by the whole process, each test has to remove what it registers.

@@ -14,7 +14,23 @@
 
 import newframework.newdatabase.DbEngine
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AppSettings {
+
+    /**
+     * Told about a setting after one of the setters in AppSettings has changed its value. Writes
+     * that bypass those setters are not reported. The methods are called on the thread that called
+     * the setter, so a listener that touches views must switch to the main thread itself.
+     */
+    interface ChangeListener {
+
+        fun onModeOfListeningChanged(mode: TIModeInfo.TITripMode) {}
+
+        fun onRealTimeNotificationChanged(enabled: Boolean) {}
+
+        fun onRouteSpecificSpeedChanged(enabled: Boolean) {}
+    }
 
     companion object {
 
@@ -23,6 +39,21 @@
         val REAL_TIME_KEY = "com.tcs.mobility.gosafe.framework.realtimenotification"
         val ARCLIENT_KEY = "com.tcs.mobility.gosafe.framework.arclient"
         val SPEED_FETCH_KEY = "com.tcs.mobility.gosafe.framework.userealtimespeed"
+
+        // Setters may run on different threads, and a listener may unregister while being called.
+        private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * The listener is held strongly until removeChangeListener is called, so an activity or
+         * fragment must unregister when it goes away. Adding the same listener twice has no effect.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            listeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            listeners.remove(listener)
+        }
 
         /**
          * Returns 0 when the key was never saved. A stored value is cast to Int, so it must have
@@ -41,7 +72,10 @@
 
         fun getModeOfListening(context: Context): TIModeInfo.TITripMode{
 
-            val mode = AppSettings.getModeOfListeningFromPreference(context)
+            return tripModeOf(AppSettings.getModeOfListeningFromPreference(context))
+        }
+
+        private fun tripModeOf(mode: Int): TIModeInfo.TITripMode{
 
             // Any value that matches none of the four constants maps to TIAllMode.
             return when {
@@ -63,17 +97,32 @@
 
         //Method to set the current mode
         fun setModeOfListening(context: Context, mode: Int): Boolean{
-            return PreferencesHandler.getInstance(context).saveSharedPreferences(PREFERENCES_KEY, mode)
+            val preference = PreferencesHandler.getInstance(context)
+            // An unset mode reads as 0, so saving 0 over it does not count as a change.
+            val previous = preference.getValue(PREFERENCES_KEY) ?: 0
+            val saved = preference.saveSharedPreferences(PREFERENCES_KEY, mode)
+            if (saved && previous != mode) {
+                for (listener in listeners) {
+                    listener.onModeOfListeningChanged(tripModeOf(mode))
+                }
+            }
+            return saved
         }
 
         /**
          * The in-memory flag is set before the database update, and the method returns true once
-         * the update call returns.
+         * the update call returns. Listeners are told after the update, and only if the flag changed.
          */
         fun setRealTimeNotification(context: Context, mode: Boolean, driverId: String): Boolean {
+            val previous = UtilConstants.REAL_TIME_NOTIFICATION
             UtilConstants.REAL_TIME_NOTIFICATION = mode
             val dbEngine = DbEngine.getInstance(context)!!
             dbEngine.updateRealTimeNotification(mode, driverId)
+            if (previous != mode) {
+                for (listener in listeners) {
+                    listener.onRealTimeNotificationChanged(mode)
+                }
+            }
             return true
         }
 
@@ -85,11 +134,18 @@
         }
 
         fun setRouteSpecificSpeed(context: Context, mode: Boolean): Boolean {
+            val previous = AppSettings.getRouteSpecificSpeed(context)
             // commit writes synchronously and returns whether the write succeeded.
-            return PreferenceManager.getDefaultSharedPreferences(context)
+            val saved = PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
                     .putBoolean(SPEED_FETCH_KEY, mode)
                     .commit()
+            if (saved && previous != mode) {
+                for (listener in listeners) {
+                    listener.onRouteSpecificSpeedChanged(mode)
+                }
+            }
+            return saved
         }
 
         fun getRouteSpecificSpeed(context: Context): Boolean {
